The code that turns a geocoded address into display text repeats its joining rules for every part. Each street, locality, region or address line carries its own null check and its own separator check, and the place-name variant asks again and again whether a locality exists. The fallback word for a nameless place is also typed out separately in each spot that needs it. A change to one copy can easily miss the others. State each rule once and make the order of preference easy to read. Every address must still produce exactly the text it produces today.

Two methods here build text from an Address: getLocationDisplay, which gives a longer form, and getLocationName, which gives a short place name. Both collect pieces in a StringBuilder and both follow the same small rule: skip a null piece, put a separator in front if something is already there, then append. That rule is never stated as such. It is spelled out for the thoroughfare, the locality, the region and the second address line in one method, and for all four candidates in the other.

The repetition hides the differences that matter. In the template branch of getLocationDisplay the only real variation is that the street follows the number with a space while everything else uses a comma and a space. In getLocationName it is worse, because three of the four blocks also test address.getLocality() == null, and the last adds address.getAdminArea() == null. The actual logic is a simple choice: use the locality if there is one, otherwise fall back to the wider areas. A reader has to compare three conditions to find that out. There is even a separator check before the locality that can never fire, with a comment explaining that it does nothing.

The fallback word has a similar problem. The literal "unknown" appears at the end of both methods and again as the starting value of fromLocationName and toLocationName in getFormatLocation. Those copies need to agree: a missing list of addresses and an address without any usable field should read the same to the user, and getFormatLocation probably also relies on that when it decides whether the start and end are the same place. Nothing in the present code ties the copies together.

I want one private helper that takes the builder, a separator and a possibly null part, and applies the rule. I pass the separator as an argument because the space before the street is a genuine difference. A helper that always joined with a comma would leave the street as a special case. The fallback word becomes a private constant next to the connector words, since those are the other pieces of text used for locations.

I considered collecting the parts in a list and joining them at the end, which is the usual idiom. It does not fit well here. The template form mixes two separators, so the number and street would have to be joined first and then joined again with the rest. It also treats empty strings differently: a joined list puts a separator after an empty first element, whereas the present code looks at the builder's length and does not. Keeping the StringBuilder and its length check avoids that shift.

That point about empty strings deserves care, because it would be tempting to make the helper skip blank parts as well. Today only null is skipped in the template branch. With number "12", street "Oak Street", an empty locality and region "Ohio", the present lines give "12 Oak Street, , Ohio". It is not pretty, but this work is about structure, so the helper checks for null alone and the result stays the same. If blank parts should disappear one day, there will be a single place to decide it.

The address-line branch does filter blank lines, so that test has to stay in the branch and not move into the helper. The two blocks for index 0 and index 1 differ only in the index and in the separator check, which is pointless for the first line because the builder is still empty. A loop over the two indexes covers both. The line is trimmed only for the blank test and is appended untrimmed, and I keep it that way. The comment about getAddressLine returning null past the last line speaks of both checks, so its wording has to follow the loop.

For getLocationName I turn the repeated locality tests into one if and else. When the locality is non-null it is the only thing appended. Otherwise the sub-admin area and the admin area go through the helper, and the country code follows only when the admin area is null. A non-null but empty locality is the case to watch: the present code appends nothing, skips all the other parts because the locality is not null, and returns "unknown". Branching on null and leaving the final length check in place gives the same answer, whereas branching on emptiness would start showing the region instead.

Some ordinary values confirm the rest. Take the template branch with number "12", street "Oak Street", no locality and region "Ohio". The present lines build "12", then "12 Oak Street", skip the locality and finish with "12 Oak Street, Ohio". Under the new lines the helper receives the same four values in the same order, with a space for the street and a comma for the others, and the text is again "12 Oak Street, Ohio". With no number, the street comes first and gets no leading space in either form.

For the short name, take no locality, sub-admin area "S", no admin area and country code "C". Today the sub-admin block appends "S", the admin block is skipped, and the country block passes its three conditions and adds ", C", giving "S, C". In the new shape the else branch appends "S", the helper ignores the null admin area, and the country code is added because that area is null, so the result is "S, C" as well. With admin area "A" present, both give "S, A" and the country code is left out.

Nothing changes for callers. The public signatures stay as they are, and the helper and the constant are both private. The member map screen asks for the name of a single address and the trip list formats a pair of locations, and both keep receiving the same strings.

A test should pin the results, not the helper. For the display form I would cover a missing number, a missing locality, an empty locality between two filled parts, and address lines where the first is blank and the second is not. For the short name I would cover a locality alongside wider areas, the "S, C" and "S, A" cases, an empty locality, and an address with nothing set. One more check is worth having on the formatted pair: a missing list and an address without fields should both read "unknown".

@@ -106,6 +106,10 @@
     private static String mGeolocationFrom = "";
     private static String mGeolocationTo = "";
     private static String mGeolocationIn = "";
+    /**
+     * Name shown for a place when its address gives no usable text.
+     */
+    private static final String UNKNOWN_LOCATION = "unknown";
     /**
      * 1800 seconds gives 1,800,000 ms. loadFamilySharingConfig replaces this with the configured
      * refresh interval, and the setter can also overwrite it.
@@ -661,6 +665,18 @@
     }
 
     /**
+     * Appends part to sb, with separator before it when sb already holds text. A null part adds
+     * nothing, not even the separator.
+     */
+    private static void appendAddressPart(StringBuilder sb, String separator,
+                                          @Nullable String part) {
+        if (part != null) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+    }
+
+    /**
      * A resource flag picks the format. With the flag set, the street number, street, locality and
      * region are joined, with a space after the number and ", " before the others, and null parts
      * are skipped. Without it, the first two address lines are joined with ", ", and null or blank
@@ -672,46 +688,22 @@
         final StringBuilder sb = new StringBuilder();
 
         if (useAddressTemplate) {
-            final String subThoroughfare = address.getSubThoroughfare();
-            if (subThoroughfare != null) {
-                sb.append(subThoroughfare);
-            }
-
-            final String thoroughfare = address.getThoroughfare();
-            if (thoroughfare != null) {
-                if (sb.length() > 0) sb.append(" ");
-                sb.append(thoroughfare);
-            }
-
-            final String locality = address.getLocality();
-            if (locality != null) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(locality);
-            }
-
-            final String region = address.getAdminArea();
-            if (region != null) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(region);
-            }
+            appendAddressPart(sb, " ", address.getSubThoroughfare());
+            appendAddressPart(sb, " ", address.getThoroughfare());
+            appendAddressPart(sb, ", ", address.getLocality());
+            appendAddressPart(sb, ", ", address.getAdminArea());
         } else {
             // getAddressLine returns null for an index above the last line, so an address with a
-            // single line or none still gets through both checks.
-            if (address.getAddressLine(0) != null) {
-                if (!address.getAddressLine(0).trim().isEmpty()) {
-                    sb.append(address.getAddressLine(0));
+            // single line or none still gets through both passes.
+            for (int i = 0; i < 2; i++) {
+                final String line = address.getAddressLine(i);
+                if (line != null && !line.trim().isEmpty()) {
+                    appendAddressPart(sb, ", ", line);
                 }
             }
-            if (address.getAddressLine(1) != null) {
-                if (!address.getAddressLine(1).trim().isEmpty()) {
-                    if (sb.length() > 0) sb.append(", ");
-                    sb.append(address.getAddressLine(1));
-                }
-            }
-
-        }
-
-        return sb.length() == 0 ? "unknown" : sb.toString();
+        }
+
+        return sb.length() == 0 ? UNKNOWN_LOCATION : sb.toString();
     }
 
 
@@ -726,30 +718,17 @@
         final StringBuilder sb = new StringBuilder();
         final String locality = address.getLocality();
         if (locality != null) {
-            // sb is still empty here, so no separator is ever added before the locality.
-            if (sb.length() > 0) sb.append(", ");
             sb.append(locality);
-        }
-
-        final String subAdminArea = address.getSubAdminArea();
-        if (subAdminArea != null && address.getLocality() == null) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(subAdminArea);
-        }
-
-        final String adminArea = address.getAdminArea();
-        if (adminArea != null && address.getLocality() == null) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(adminArea);
-        }
-
-        final String countryCode = address.getCountryCode();
-        if (countryCode != null && address.getLocality() == null && address.getAdminArea() == null) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(countryCode);
-        }
-
-        return sb.length() == 0 ? "unknown" : sb.toString();
+        } else {
+            final String adminArea = address.getAdminArea();
+            appendAddressPart(sb, ", ", address.getSubAdminArea());
+            appendAddressPart(sb, ", ", adminArea);
+            if (adminArea == null) {
+                appendAddressPart(sb, ", ", address.getCountryCode());
+            }
+        }
+
+        return sb.length() == 0 ? UNKNOWN_LOCATION : sb.toString();
     }
 
 
@@ -834,12 +813,12 @@
         mGeolocationTo = mActivity.getString(2131888736);
         mGeolocationIn = mActivity.getString(2131888727);
 
-        String fromLocationName = "unknown";
+        String fromLocationName = UNKNOWN_LOCATION;
         if (fromLocation != null && !fromLocation.isEmpty()) {
             fromLocationName = getLocationName(fromLocation.get(0));
         }
 
-        String toLocationName = "unknown";
+        String toLocationName = UNKNOWN_LOCATION;
         if (toLocation != null && !toLocation.isEmpty()) {
             toLocationName = getLocationName(toLocation.get(0));
         }
